When a consume response is rebuilt from a parcel, tunnelData is declared as a map of strings but can end up holding numbers or other types if the sender put them there. The failure then surfaces as a ClassCastException wherever the value is first used. After unparcelling, every key and value should really be a string, with nulls preserved and the parcel layout unchanged.

The constructor assigns the result of readHashMap straight to tunnelData. That Parcel method returns a raw HashMap whose entries have whatever types were recorded in the parcel, so the assignment to HashMap<String, String> is an unchecked conversion. Nothing verifies it at that point. The comment above it takes String keys and values for granted, but a parcel can come from another process, and a map that was filled loosely there, for instance from parsed JSON, can carry an Integer or a Boolean without anything objecting on this side.

Take a parcel whose map holds "fee" mapped to the Integer 5. Under the present line the object is built without complaint, and String fee = msg.tunnelData.get("fee") then throws ClassCastException in code that did nothing wrong. With the conversion in place, the same read returns "5". For a map holding "channel" mapped to "A1", both versions return "A1", because calling toString on a String gives back the same String.

I convert at the point of reading, since that is where the declared type is first claimed without being true. Writing the map as a count followed by string pairs would also give real types, but it changes the bytes in the parcel, and the two ends may well be built at different times, so I rule that out. Rejecting a foreign type with an exception would at least fail early, yet it would throw away an entire transaction response over one extra value. Dropping such entries would hide data the caller may want. Turning them into text keeps the response usable and fits what the field promises.

Nulls need care. A null map still has to come back as null and not as an empty map, because a caller may tell the two apart. A null key or value inside the map must stay null; String.valueOf would turn it into the four-letter text "null", so I use a small helper that checks first. Two keys that differ only in type, such as the Integer 1 and the String "1", collapse into one entry. That is unavoidable in a map keyed by strings, and I accept it. An array value would become its default toString text, which is of little use but no longer breaks the cast. The class loader argument stays as it is, so which value types can be unparcelled at all does not change.

The map is still consumed with a single readHashMap call after withPayAmt, so the read position is untouched and the writing side should need no change. A test should build a parcel by hand with the 23 strings followed by a map mixing a String, an Integer, a Boolean and a null value, create the object through CREATOR, and check the four results as strings or null. A second case should pin that a null map stays null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 银行卡消费交易
@@ -59,9 +60,32 @@
         this.bankAcctId = in.readString();
         this.terminalOperId = in.readString();
         this.withPayAmt = in.readString();
-        // The map comes last, after withPayAmt; a null map written by writeMap reads back as null,
-        // and its String keys and values need no special class loader.
-        this.tunnelData = in.readHashMap(HashMap.class.getClassLoader());
+        // The map comes last, after withPayAmt; a null map written by writeMap reads back as null.
+        this.tunnelData = readTunnelData(in);
+    }
+
+    /**
+     * Reads the map and turns every key and value into a String. The parcel records the type of
+     * each entry itself, so the sender may have put in numbers or booleans that would otherwise
+     * only fail with a ClassCastException at the caller.
+     */
+    private static HashMap<String, String> readTunnelData(Parcel in) {
+        HashMap<?, ?> raw = in.readHashMap(HashMap.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            result.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Null stays null instead of becoming the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
